When DashboardActivity is recreated, for example after a rotation or after the system reclaims the process, only the toolbar title comes back. On the help screen, the next back or up press crashes, and on the Codes tab, opening the tutorial crashes. The info icon, version label, navigation icon and collapsed app bar also stop matching the screen on show.

After recreation, every dashboard screen should look and behave as it did before, including the version text on the Menu screen. A tab's app bar should not be forced open. Ordinary navigation between screens must stay exactly as it is today.

The else branch in onCreate handles recreation, and it does very little. It finds the fragment in R.id.fragment_container, reads its tag and passes the tag to updateToolbarTitle. That brings back the title and currentFragmentTag. Everything else that the show methods set up is skipped, because no show method runs when savedInstanceState is not null.

The worst consequence is a crash. helpAndSupportFragment is a lateinit property, and only showHelpAndSupportFragment assigns it. After recreation on the help screen, currentFragmentTag is FRAGMENT_TAG_HELP_SUPPORT again, so the back and up handling takes the help path and offers the press to that property. The new activity instance has never assigned it, so Kotlin throws UninitializedPropertyAccessException. codesFragment has the same flaw: it is assigned only in showCodesFragment, and showCodesTutorial asks it for the target view.

The second consequence is visual. The info icon, its content description, the version label, the up indicator and the locked app bar are all set in code by the show methods. Views do not save their visibility in instance state, and a plain TextView does not normally save its text either. A recreated Menu screen therefore loses its version label, since onCreate hides txtVersion and only showMenuFragment fills it in and shows it. A recreated change-PIN screen loses both its navigation icon and the call that collapses the bar and stops it scrolling.

The simplest idea would be to call the matching show method again during recreation. I reject it, because each show method builds a new fragment and replaces the one that the fragment manager has just restored. Whatever the user had typed or opened in that fragment would be lost. showCodesFragment also notifies the presenter, and at that point in onCreate the presenter is not attached yet, because that happens in onResume. What I need is the part of each show method that dresses the screen, separated from the part that navigates.

So I move the dressing into two private helpers that take a fragment tag. applyHeaderViews covers the info icon and the version label, and applyNavigationIcon covers the up indicator. The five show methods call them after switchFragment, and a new restoreScreen calls them for the restored fragment. With one definition per screen, a later change to a screen's header reaches the recreation path as well. Copying the settings into the else branch would fix today's symptoms but leave two lists to keep in step.

I keep two helpers rather than one because of showCodesFragment. Today it shows the info icon, then calls presenter.onDashboardCodesTabSelected, and only then sets the up indicator and expands the bar. I have not checked what the presenter does inside that call, so I want the order to stay the same. With two helpers, the presenter call sits between them exactly where it is now. In showTasksFragment the label and the content description are now set just after switchFragment instead of just before it. This makes no visible difference, because everything still happens within the same method call on the main thread.

Two values cannot be derived from the fragment tag. One is infoIconVisible, which the Tasks tab reapplies instead of forcing the icon on. The other is the version string, which reaches the activity only as the appVersion argument of showMenuFragment and showHelpAndSupportFragment. I save both in onSaveInstanceState and read them back before restoreScreen runs. For the version I store the raw string rather than the formatted label. The label is then built again from R.string.settings_app_version, so a recreation caused by a language change produces the text in the new language.

Take the help screen as an example. The restored fragment has the tag "TAG_FRAGMENT_HELP_SUPPORT". Under the present lines the title is set, helpAndSupportFragment stays unassigned, and the next back press throws. Under the new lines restoreScreen sees that the fragment is a HelpSupportFragment and assigns the property. It then sets the title, hides the info icon, makes txtVersion invisible, sets the back icon and calls setAppBarLocked(false). The back press reaches the restored fragment, which decides as before whether to go to the menu.

For the Menu screen, suppose showMenuFragment was called with "4.2.0". Today, after recreation, txtVersion stays hidden as onCreate left it. With the change, menuAppVersion comes back as "4.2.0", the label is formatted from it, and the label is shown. If no version was saved, the label simply stays hidden, which is better than showing the word null. That should not occur on the Menu screen, because showMenuFragment always stores the version before the label is set.

The stored icon flag matters beyond the screen that is restored. Suppose infoIconVisible is true and the activity is recreated on the Codes tab. The field starts again as false, so a later tap on Tasks reapplies false and hides the icon until something switches it on again. With the saved flag, that tap reapplies true. The Tasks fragment probably reports its lock state again once it is running, which would overwrite the restored value, and that is fine because the fragment has the fresher information.

The app bar needs different treatment on tabs and on sub-screens. The show methods expand the bar for a tab, but the Material app bar behaviour can restore its own scroll offset, and calling setExpanded during recreation would override that offset and throw open a bar that the user had scrolled away. restoreScreen therefore leaves the bar alone on the Tasks, Codes and Menu tabs. On change-PIN and help it calls setAppBarLocked(false), because those screens always have a collapsed bar that does not scroll, and nothing else would turn the scrolling off in the new instance.

Matching the restored fragment by type is safe here. The name DashboardFragment refers to the Codes fragment, since that is the type of the codesFragment property, while the Tasks fragment is used under the name TasksFragment. A fragment without a tag makes restoreScreen return early, which matches today's behaviour, and so does an empty container. A fresh start still goes through showTasksFragment. The login screens that open the dashboard through DashboardActivity.createIntent need no change.

One thing I deliberately leave out is telling the presenter about a restored Codes tab. The tab was already reported when the user selected it, and recreation is not a new selection. Reporting it again could also trigger whatever the presenter does on a first visit, such as offering the tutorial. The tutorial can still be opened from the info icon, and it now has a fragment to query.

The tests should recreate the activity on each of the five screens. On help, a back press after recreation must not throw and must reach the restored fragment. On Codes, opening the tutorial must not throw, and the presenter must not receive a second onDashboardCodesTabSelected. On Menu, the label must show the same version as before. On Tasks, the icon must follow the saved flag for both true and false. On change-PIN and help, the bar must be collapsed and the back icon present. A last check should confirm that the fragment instance found after recreation is still in the container, so that nobody later replaces it by calling a show method from onCreate.

@@ -90,6 +90,11 @@
      * Stored visibility that setInfoIconVisible reapplies when called with no argument.
      */
     private var infoIconVisible = false
+    /**
+     * Version last passed to showMenuFragment. It is saved with the instance state, so the label
+     * on the Menu screen can be rebuilt after recreation.
+     */
+    private var menuAppVersion: String? = null
 
     private lateinit var dashboardAppBar: AppBarLayout
     private lateinit var dashboardRoot: FrameLayout
@@ -99,11 +104,12 @@
     private lateinit var txtBadgeTasks: TextView
     /**
      * Kept so showCodesTutorial can ask the current Codes fragment for its target view. It is
-     * reassigned each time the Codes tab is shown.
+     * reassigned each time the Codes tab is shown, and by restoreScreen after recreation.
      */
     private lateinit var codesFragment: DashboardFragment
     /**
-     * Kept so back and up presses on the help screen can be offered to the fragment first.
+     * Kept so back and up presses on the help screen can be offered to the fragment first. It is
+     * reassigned each time the help screen is shown, and by restoreScreen after recreation.
      */
     private lateinit var helpAndSupportFragment: HelpSupportFragment
 
@@ -142,12 +148,14 @@
         // Show tasks tab by default
         if (savedInstanceState == null) {
             // On a fresh start the Tasks tab is shown. On recreation the fragment manager has
-            // already restored the fragment, so only the title and currentFragmentTag are rebuilt
-            // from that fragment's tag, because the field itself is not saved.
+            // already restored the fragment, so the fragment is kept and only the activity's own
+            // state around it is rebuilt, from the saved values and the fragment's tag.
             showTasksFragment()
         } else {
+            infoIconVisible = savedInstanceState.getBoolean(STATE_INFO_ICON_VISIBLE)
+            menuAppVersion = savedInstanceState.getString(STATE_MENU_APP_VERSION)
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            fragment?.tag?.let { updateToolbarTitle(it) }
+            fragment?.let { restoreScreen(it) }
         }
 
         dashboardInfoIcon.setOnClickListener {
@@ -230,24 +238,27 @@
         presenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the values that cannot be worked out from the restored fragment's tag are saved.
+        outState.putBoolean(STATE_INFO_ICON_VISIBLE, infoIconVisible)
+        outState.putString(STATE_MENU_APP_VERSION, menuAppVersion)
+    }
+
     override fun showTasksFragment() {
-        txtVersion.hide()
-        dashboardInfoIcon.contentDescription = getString(R.string.content_description_icon_info_tasks)
         switchFragment(
             TasksFragment.newInstance(),
             R.id.fragment_container,
             currentFragmentTag,
             FRAGMENT_TAG_TASKS
         )
-        // Reapplies the stored icon visibility instead of forcing it on, unlike showCodesFragment.
-        setInfoIconVisible()
-        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_nav_bar_empty))
+        applyHeaderViews(FRAGMENT_TAG_TASKS)
+        applyNavigationIcon(FRAGMENT_TAG_TASKS)
         // The top-level tabs expand the app bar and keep it scrollable.
         setAppBarLocked(true)
     }
 
     override fun showCodesFragment() {
-        txtVersion.hide()
         // A new Codes fragment is created on every visit and stored so the tutorial retry can
         // query it.
         codesFragment = DashboardFragment.create()
@@ -257,11 +268,10 @@
             currentFragmentTag,
             FRAGMENT_TAG_CODES
         )
-        dashboardInfoIcon.show()
-        dashboardInfoIcon.contentDescription = getString(R.string.content_description_icon_info_codes)
+        applyHeaderViews(FRAGMENT_TAG_CODES)
         // Tells the presenter the Codes tab is on screen.
         presenter.onDashboardCodesTabSelected()
-        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_nav_bar_empty))
+        applyNavigationIcon(FRAGMENT_TAG_CODES)
         setAppBarLocked(true)
     }
 
@@ -374,12 +384,10 @@
             currentFragmentTag,
             FRAGMENT_TAG_MENU
         )
-        dashboardInfoIcon.hide()
-        // The version label is shown only on the Menu screen. The Tasks and Codes tabs hide it,
-        // and the change-PIN and help screens make it invisible.
-        txtVersion.text = getString(R.string.settings_app_version, appVersion)
-        txtVersion.show()
-        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_nav_bar_empty))
+        // Stored first, because applyHeaderViews builds the version label from it.
+        menuAppVersion = appVersion
+        applyHeaderViews(FRAGMENT_TAG_MENU)
+        applyNavigationIcon(FRAGMENT_TAG_MENU)
         setAppBarLocked(true)
     }
 
@@ -390,9 +398,8 @@
             currentFragmentTag,
             FRAGMENT_TAG_CHANGE_PIN
         )
-        dashboardInfoIcon.hide()
-        txtVersion.makeInvisible()
-        supportActionBar?.setBarNavigationIcon(this)
+        applyHeaderViews(FRAGMENT_TAG_CHANGE_PIN)
+        applyNavigationIcon(FRAGMENT_TAG_CHANGE_PIN)
         // The sub-screens collapse the app bar at once and turn off its scrolling, and they show a
         // navigation icon for going back.
         setAppBarLocked(false)
@@ -406,9 +413,8 @@
             currentFragmentTag,
             FRAGMENT_TAG_HELP_SUPPORT
         )
-        dashboardInfoIcon.hide()
-        txtVersion.makeInvisible()
-        supportActionBar?.setBarNavigationIcon(this)
+        applyHeaderViews(FRAGMENT_TAG_HELP_SUPPORT)
+        applyNavigationIcon(FRAGMENT_TAG_HELP_SUPPORT)
         setAppBarLocked(false)
     }
 
@@ -516,6 +522,70 @@
         commit()
         updateToolbarTitle(newFragmentTag)
     }
+
+    /**
+     * Rebuilds the activity's state around a fragment that the fragment manager has restored. The
+     * fragment itself is kept, and the presenter is not told, because it is not attached yet and
+     * the user has not selected anything new.
+     */
+    private fun restoreScreen(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        when (fragment) {
+            is DashboardFragment -> codesFragment = fragment
+            is HelpSupportFragment -> helpAndSupportFragment = fragment
+        }
+        updateToolbarTitle(tag)
+        applyHeaderViews(tag)
+        applyNavigationIcon(tag)
+        // A tab's app bar is left alone, so a restored scroll position is not overridden.
+        if (isSubScreen(tag)) setAppBarLocked(false)
+    }
+
+    /**
+     * Sets the info icon and the version label for the screen with the given tag. The version
+     * label is shown only on the Menu screen. The Tasks and Codes tabs hide it, and the change-PIN
+     * and help screens make it invisible.
+     */
+    private fun applyHeaderViews(tag: String) {
+        when (tag) {
+            FRAGMENT_TAG_TASKS -> {
+                txtVersion.hide()
+                dashboardInfoIcon.contentDescription = getString(R.string.content_description_icon_info_tasks)
+                // Reapplies the stored icon visibility instead of forcing it on, unlike Codes.
+                setInfoIconVisible()
+            }
+            FRAGMENT_TAG_CODES -> {
+                txtVersion.hide()
+                dashboardInfoIcon.show()
+                dashboardInfoIcon.contentDescription = getString(R.string.content_description_icon_info_codes)
+            }
+            FRAGMENT_TAG_MENU -> {
+                dashboardInfoIcon.hide()
+                menuAppVersion?.let {
+                    txtVersion.text = getString(R.string.settings_app_version, it)
+                    txtVersion.show()
+                }
+            }
+            FRAGMENT_TAG_CHANGE_PIN, FRAGMENT_TAG_HELP_SUPPORT -> {
+                dashboardInfoIcon.hide()
+                txtVersion.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * The sub-screens show an icon for going back. The tabs show an empty one.
+     */
+    private fun applyNavigationIcon(tag: String) {
+        if (isSubScreen(tag)) {
+            supportActionBar?.setBarNavigationIcon(this)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_nav_bar_empty))
+        }
+    }
+
+    private fun isSubScreen(tag: String) =
+        tag == FRAGMENT_TAG_CHANGE_PIN || tag == FRAGMENT_TAG_HELP_SUPPORT
 
     private fun setAppBarLocked(locked: Boolean) {
         // true expands the bar with animation. false collapses it at once. The behaviour's
@@ -709,6 +779,12 @@
             FRAGMENT_TAG_HELP_SUPPORT to 12
         )
 
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_INFO_ICON_VISIBLE = "STATE_INFO_ICON_VISIBLE"
+        private const val STATE_MENU_APP_VERSION = "STATE_MENU_APP_VERSION"
+
         private const val BOTTOM_NAVIGATION_MENU_TASK_INDEX = 0
         /**
          * Index of the menu view among the BottomNavigationView's children.
